MenuItem wrapper: simplify the show-as-action and search view code

The show-as-action handling in the MenuItem wrapper is done two different ways. The public setter looks the platform method up by reflection on every call, while the search view setter calls the same method directly. The wrapper's SHOW_AS_ACTION_* fields also repeat the platform's numbers by hand. The version check and the "move a view to a new parent" step are written inline. This should be one clear code path that reads like the rest of the class. Every value and every behaviour seen from B4A must stay exactly as it is.

Today `setShowAsAction` checks `Build.VERSION.SDK_INT >= 11`. It then fetches `MenuItem.class.getMethod("setShowAsAction", Integer.TYPE)` and invokes it on the wrapped item, and any exception is printed and swallowed. A few methods further down, `setSearchView` calls `getObject().setShowAsAction(...)` directly, with no reflection, no version check and no catch. The same class also calls `setActionView`, `collapseActionView`, `expandActionView` and `isActionViewExpanded` directly. So it already compiles against an SDK that has these methods, and the reflection in `setShowAsAction` does nothing the compiler could not do. It is leftover indirection, and it makes the two callers of the same platform method look unrelated.

The four public fields `SHOW_AS_ACTION_IF_ROOM`, `SHOW_AS_ACTION_ALWAYS`, `SHOW_AS_ACTION_NEVER` and `SHOW_AS_ACTION_WITH_TEXT` are set to the literals 1, 2, 0 and 4. The comment above them says they "match the platform MenuItem SHOW_AS_ACTION_* constants". That is a promise kept by hand. `setSearchView` meanwhile uses `MenuItem.SHOW_AS_ACTION_IF_ROOM` directly, so the file has two spellings of the same value. Initialising the fields from the platform constants removes the copy and makes the comment true by construction. They are compile-time constants and are inlined, so nothing new is touched at runtime on old devices. The fields stay `public int` and non-final with the same names. B4A code reading them still gets 1, 2, 0 and 4, and `IF_ROOM | WITH_TEXT` is still 5.

I want one small private method that applies flags to the wrapped item. It returns early when the API level is below 11 and otherwise calls `getObject().setShowAsAction(flags)` directly. Both `setShowAsAction` and `setSearchView` go through it. The public setter keeps its try/catch around the call and still prints the stack trace, so a failure inside the platform call behaves as before: printed, and the item is not changed. Under reflection such a failure arrived wrapped in an `InvocationTargetException`. Now it arrives as the runtime exception itself, and `catch (Exception e)` still takes it. The reflective lookup failures that the old catch also covered can no longer happen.

I considered the other direction: routing `setSearchView` through the reflective path so both callers share it. But the rest of the class already relies on direct calls to API 11/14 methods, so adding more reflection would make the file less consistent, not more. Removing the reflection matches what the code around it already assumes.

Should the helper carry the catch, or the public setter? I keep it in the public setter. `setSearchView` never swallowed errors from `setShowAsAction`, and I do not want it to start silently ignoring a failure right before `setActionView`. Leaving the helper without a catch keeps that caller's exception behaviour as it is.

The version guard inside the helper does change one theoretical case for `setSearchView`. Below API 11 it no longer fails at `setShowAsAction`; it skips that call and then fails at `setActionView`, which does not exist there either. So the outcome is still an error out of `setSearchView`. A `SearchView` probably cannot be created below API 11 anyway, so this path is most likely unreachable. I will still check that the search view wrapper does not offer a fallback on old devices.

The detach step in `setSearchView` gets the parent, casts it to `ViewGroup` and removes the view when the parent is not null. It is generic view handling that says nothing about menu items, and it hides what the method is for. I move it into a private static helper that takes a `View`. It keeps the same cast and the same null check, so a view with no parent is left alone, and a view already inside some layout is removed before it is set as the action view. That helper needs `android.view.View` imported. `ViewGroup` stays imported because the helper still uses it.

`setItemCollapsed` compares `b == true`. That is just `b`, so I shorten the condition. I keep the comment explaining that true means collapse. `getItemCollapsed` stays as it is.

Two examples. With `setShowAsAction(5)` on an API 21 device, the current code looks up the method, invokes it with 5, and the item shows as an action if there is room, with text. With the new code the helper passes the guard and calls `setShowAsAction(5)` directly, with the same result. On an API 10 device the current code skips the whole block because `SDK_INT >= 11` is false. The new helper returns early because `SDK_INT < 11` is true. Neither touches the item, and neither prints anything.

The second example is `setSearchView` with a search view that sits in an activity layout. Today it is removed from that `ViewGroup`, the item gets `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | SHOW_AS_ACTION_IF_ROOM`, and the view becomes the action view. Afterwards the same happens in the same order: detach, flags, action view. The only difference is that the first two steps now go through the helpers. The comment about replacing earlier flags still holds, because the helper sets the flags rather than combining them with earlier ones.

Callers elsewhere only construct the wrapper from a `MenuItem` and read `getId()` and `getTitle()` in click handlers. None of that is touched, and no public signature changes. The two new methods are private, so B4A does not expose them as new members. A lone `SDK_INT` check and a direct call should also keep lint quiet, as the other direct calls apparently do.

A test should pin a few things down. The four fields must still read 1, 2, 0 and 4. `setShowAsAction(5)` on a fake `MenuItem` must receive 5 exactly once. A fake whose `setShowAsAction` throws must not let the exception escape the public setter, and must still make `setSearchView` throw. `setSearchView` must leave the search view with no old parent and set it as the item's action view with the collapse and if-room flags. `setItemCollapsed(true)` and `setItemCollapsed(false)` must call collapse and expand respectively.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -12,16 +13,16 @@
 public class MenuItemWrapper extends AbsObjectWrapper<MenuItem> {
 
 	/**
-	 * Instance fields whose values match the platform MenuItem SHOW_AS_ACTION_* constants.
+	 * Instance fields that take their values from the platform MenuItem SHOW_AS_ACTION_* constants.
 	 * WITH_TEXT is a flag to combine with another value, for example IF_ROOM | WITH_TEXT = 5.
 	 */
-	public int SHOW_AS_ACTION_IF_ROOM = 1;
-
-	public int SHOW_AS_ACTION_ALWAYS = 2;
-
-	public int SHOW_AS_ACTION_NEVER = 0;
-
-	public int SHOW_AS_ACTION_WITH_TEXT = 4;
+	public int SHOW_AS_ACTION_IF_ROOM = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+
+	public int SHOW_AS_ACTION_ALWAYS = MenuItem.SHOW_AS_ACTION_ALWAYS;
+
+	public int SHOW_AS_ACTION_NEVER = MenuItem.SHOW_AS_ACTION_NEVER;
+
+	public int SHOW_AS_ACTION_WITH_TEXT = MenuItem.SHOW_AS_ACTION_WITH_TEXT;
 
 	public MenuItemWrapper() {
 	}
@@ -164,16 +165,12 @@
 	 *            New setting.
 	 */
 	public void setShowAsAction(int b) {
-		// Called through reflection, and only on API 11 or later. Failures are printed and the
+		// Only has an effect on API 11 or later. Failures are printed and the
 		// item is left unchanged.
-		if (Build.VERSION.SDK_INT >= 11) {
-			try {
-				java.lang.reflect.Method m;
-				m = MenuItem.class.getMethod("setShowAsAction", Integer.TYPE);
-				m.invoke(getObject(), b);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			applyShowAsAction(b);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -187,14 +184,10 @@
 	public void setSearchView(SearchViewWrapper searchView) {
 		// A view can have only one parent. It is detached first so that it can be moved to this
 		// item after being used elsewhere.
-		ViewGroup vg = (ViewGroup) searchView.mSearchView.getParent();
-		if (vg != null) {
-			vg.removeView(searchView.mSearchView);
-		}
+		detachFromParent(searchView.mSearchView);
 		// Replaces any show-as-action flags set earlier. COLLAPSE_ACTION_VIEW lets the item
 		// collapse to an icon that expands into the search view.
-		getObject().setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW |
-				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		applyShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		getObject().setActionView(searchView.mSearchView);
 	}
 
@@ -207,7 +200,7 @@
 	 */
 	public void setItemCollapsed(boolean b) {
 		// true means collapse, matching the property name rather than "expanded".
-		if (b == true) {
+		if (b) {
 			getObject().collapseActionView();
 		} else {
 			getObject().expandActionView();
@@ -223,4 +216,25 @@
 		// Negated so the getter matches the meaning of setItemCollapsed.
 		return !getObject().isActionViewExpanded();
 	}
+
+	/**
+	 * Applies show-as-action flags to the wrapped item. Does nothing below API 11, where the
+	 * platform method does not exist.
+	 */
+	private void applyShowAsAction(int flags) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		getObject().setShowAsAction(flags);
+	}
+
+	/**
+	 * Removes a view from its current parent, if it has one, so that it can be attached elsewhere.
+	 */
+	private static void detachFromParent(View v) {
+		ViewGroup vg = (ViewGroup) v.getParent();
+		if (vg != null) {
+			vg.removeView(v);
+		}
+	}
 }
